Food court rows show a contact number, but it is only text, so anyone who wants to call has to remember it and type it into the phone. Let a screen choose to make the number in each row tappable, so that a tap opens the phone's dialer with the number filled in. Rows without a number should not react, and screens that do not ask for this should behave as they do now.

When a row is bound, the contact string goes into the contact view with setText and nothing more happens to it. The adapter attaches no action to the number, and a screen using the adapter has no setting to ask for one. The number is probably the most actionable thing in the row, and binding is the one moment when both the string and its view are at hand, so the behaviour belongs here.

I want it off by default. HomeRoomFragment builds this adapter from lists whose names end in ForClick1, so it probably handles row taps itself, and a dialer opening on top of that would be an unwelcome surprise. A setter taking a boolean leaves the constructor alone, so that call keeps compiling. The setter also calls notifyDataSetChanged, so rows already on screen pick up the choice. Before any screen turns it on, someone should check how its own tap handling reacts to a touch on the number.

For the action I prefer ACTION_DIAL to placing the call directly: it needs no call permission and leaves the final decision to the user. I build the address with Uri.fromParts instead of joining strings and parsing them, because a number such as "*123#" would otherwise lose its last character to the fragment part. With the option on, a contact of " 012-345 6789 " still displays exactly as it does today, and a tap hands "012-345 6789" to the dialer; today the same tap gets nothing from this adapter. A contact of "   " gets no listener, with the option on or off.

Recycling is the part that is easy to get wrong. A view that last showed a number may next be bound to a row with none, and it must not keep dialing the old one. Clearing the listener is not enough, since setOnClickListener makes the view clickable even when given null, and a clickable view swallows the touch. So I also set clickable to false, but only when a listener is really attached; with the option never enabled, the contact view gets the same setText call as now and nothing else. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException. I catch that and let the tap do nothing, because the number is still readable.

A test should pin down four things: by default the contact view has no click listener after binding; with the option on, a click starts an ACTION_DIAL intent whose scheme-specific part is the trimmed number, including one ending in "#"; a holder bound first to a number and then to a blank contact ends up with no listener and not clickable; and switching the option off again and rebinding has the same result.

@@ -7,7 +7,10 @@
  */
 package com.obdetec.terminator.gsmart.FC;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
     ArrayList<String> dataAdapters, dataAdapters1, dataAdapters2, dataAdapters3, dataAdapters4, dataAdapters5;
     ImageLoader imageLoader;
     Context context;
+    private boolean dialOnContactTap = false;
 
     /**
      * Stores the six list references as given, not copies, in the order title, image URL, area,
@@ -78,7 +82,35 @@
         Viewholder.foodcourtavail.setText(data4);
         Viewholder.foodcourtname.setText(data5);
         Viewholder.contact.setText(data3);
+        if (dialOnContactTap && data3 != null && !data3.trim().isEmpty()) {
+            Viewholder.contact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // fromParts escapes the number, so a "#" in it is kept.
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", data3.trim(), null));
+                    try {
+                        view.getContext().startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number can still be read in the row.
+                    }
+                }
+            });
+        } else if (Viewholder.contact.hasOnClickListeners()) {
+            // A recycled row must not dial its former number. Setting a null listener leaves the
+            // view clickable, so that is reset as well.
+            Viewholder.contact.setOnClickListener(null);
+            Viewholder.contact.setClickable(false);
+        }
         Viewholder.area.setText(data2);
+    }
+
+    /**
+     * Chooses whether a tap on a row's contact number opens the dialer with that number. Off by
+     * default; rows with a blank number never react.
+     */
+    public void setDialOnContactTap(boolean dialOnContactTap) {
+        this.dialOnContactTap = dialOnContactTap;
+        notifyDataSetChanged();
     }
 
     @Override
